A hierarchy viewer dropped through this provider always gets an iterator that fetches 25 rows per range. Any other page size, or fetching all rows, means hand-editing the page definition after every drop. Callers that build the binding need to choose the range size of the new iterator before it is created. The default must stay 25, so existing drops behave as today. Nonsense values should be refused straight away instead of ending up in the page definition. An existing tree binding that a provider only wraps must keep its own iterator settings.

Today `createCtrlObject` creates the iterator binding through `ADFBindingGenerator.createIteratorBinding`, calls `iterBinding.setRangeSize(25)` and builds the tree control binding on top of that iterator. The 25 is a literal, and no field or argument can change it. Every provider that creates its own control object therefore produces an iterator with a range size of 25.

What I want is a provider-level option that holds the range size for the iterator this provider creates. It needs an accessor pair so callers can read and set it, and `createCtrlObject` should use it instead of the literal. I keep the value 25 as a public constant so that the default has a name and callers or tests can refer to it. I name the accessors `getIteratorRangeSize`/`setIteratorRangeSize` rather than a bare `getRangeSize`. The provider hierarchy above this class might already use the shorter name, and the longer one also says which object the size belongs to.

One alternative the code suggests is a constructor argument. But there are already two constructors, and one subclass, `HVRebindModelProvider`, extends this class. Adding range-size variants of each constructor multiplies overloads for one option. A setter also fits the existing pattern, because `setStructureDefinition` already configures the provider after construction. Another alternative is to change the range size of an iterator that already exists. That would mean writing to the page definition from a setter, outside any transaction. It would also change the meaning of providers that only wrap an existing binding, such as the throwaway provider in `HVHierProviderOverride` or the rebind provider, which is built around `provider.getCtrl()`. So the setting only affects an iterator that `createCtrlObject` creates, and I document that in the field and setter comments.

The setter has to be called before the control object is created. Callers create the provider and then call `getCtrl()` on it, so the control object is probably created lazily on first access. That is why a setter call between construction and first use works. Construction order is still a concern. If the superclass constructor ever called `createCtrlObject`, a field initializer of 25 would not yet have run, and the iterator would get 0. To avoid that trap I do not put an initializer on the field. Zero means "not set" and falls back to the constant in the getter, which `createCtrlObject` calls. Zero is an invalid range size anyway, so the setter rejects it, and a stored 0 can only ever mean unset.

For validation I follow the iterator range-size convention: a positive number is a page size and -1 means fetch all rows. Zero and anything below -1 make no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message. The value is never stored in that case, so a bad call leaves the previous setting intact.

Here are some examples. With no setter call, `createCtrlObject` passes 25 to `setRangeSize`, exactly as the literal does now, and the getter reports 25. After `setIteratorRangeSize(50)` on a fresh provider, the first `getCtrl()` produces an iterator with range size 50, while the current code would still give 25. After `setIteratorRangeSize(-1)` the iterator gets -1, meaning all rows. `setIteratorRangeSize(0)` and `setIteratorRangeSize(-5)` both throw, and the getter still returns whatever it returned before.

Several things stay as they are: the two constructors, `getCtrlBindingInfo` still returning the tree binding info, the column provider caching, and the hierarchy-child override. The override wraps an existing `CtrlHier` and never reaches `createCtrlObject`, so the option does not touch it. The comment inside `createCtrlObject` that states 25 rows per range becomes false, so I reword it to say the configured size is used, 25 by default. I also extend the file's header comment, which describes the iterator as new, to mention that its range size is configurable.

A test should pin down four things. First, a provider built with the three-argument constructor and no setter call yields `getCtrl().getIteratorBinding()` with range size 25. Second, calling the setter with 50 before `getCtrl()` yields 50. Third, -1 is accepted. Fourth, 0 and -2 throw `IllegalArgumentException` and leave the getter unchanged. It is also worth checking that a rebind provider wrapping an existing binding keeps that iterator's range size regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Builds the design-time bindings behind a hierarchy viewer: a tree control binding over a new
- * iterator, expressions that point at its treeModel, and one ADFColumnModelProvider per visible,
+ * iterator (its range size can be chosen before it is created and is 25 by default), expressions
+ * that point at its treeModel, and one ADFColumnModelProvider per visible,
  * non-Summary attribute of a structure definition. Column providers are built under the page
  * definition's read lock, cached in _nodeModelProviders, and indexed by attribute name in
  * _attrToColumnModel on first lookup. setStructureDefinition picks which structure feeds the
@@ -70,6 +71,16 @@
 	 * definition is used instead.
 	 */
 	private StructureDefinition _sd;
+	/**
+	 * Range size given to the iterator that createCtrlObject creates when none was chosen.
+	 */
+	public static final int DEFAULT_ITERATOR_RANGE_SIZE = 25;
+	/**
+	 * Range size for an iterator created by this provider; -1 fetches all rows. 0 means not set,
+	 * in which case DEFAULT_ITERATOR_RANGE_SIZE applies. An iterator that already exists keeps its
+	 * own range size.
+	 */
+	private int _iteratorRangeSize;
 		
 	public void setStructureDefinition(StructureDefinition sd)
 	{
@@ -120,8 +131,8 @@
 						getDTBaseBindingContainer(),
 						getDataControl(),
 						dataControlDefinition);
-		// The iterator fetches 25 rows per range.
-		iterBinding.setRangeSize(25);
+		// The iterator fetches the configured number of rows per range, 25 unless changed.
+		iterBinding.setRangeSize(getIteratorRangeSize());
 		return (CtrlValue)createControlBinding(dataControlDefinition,
 		                                       getCtrlBindingInfo(),
 		                                       iterBinding);
@@ -151,6 +162,27 @@
 	protected String getModelKeyName()
 	{
 		return "treeModel";
+	}
+
+	/**
+	 * Returns the range size used when this provider creates the iterator for a new hierarchy
+	 * viewer.
+	 */
+	public int getIteratorRangeSize()
+	{
+		return _iteratorRangeSize != 0 ? _iteratorRangeSize : DEFAULT_ITERATOR_RANGE_SIZE;
+	}
+
+	/**
+	 * Sets the range size for the iterator created by createCtrlObject; -1 fetches all rows.
+	 * Must be called before the control object is created, since an existing iterator is left as
+	 * it is. Throws IllegalArgumentException for 0 or anything below -1.
+	 */
+	public void setIteratorRangeSize(int rangeSize)
+	{
+		if (rangeSize == 0 || rangeSize < -1)
+			throw new IllegalArgumentException("Invalid iterator range size: " + rangeSize);
+		_iteratorRangeSize = rangeSize;
 	}
 
 
